Choosing one of several identical devices in a scan chain marks all of them active. `setActive` compares entries with `equals`, so every entry equal to the chosen one ends up flagged. `getActive` then returns the first of them rather than the one the user picked, and `save` writes all of them as active.

A chain should only ever have one active entry, and it should be the one actually chosen. Chains loaded from a file, or built from a list, that carry several active marks should keep only the first one, since that is the one `getActive` has always reported.

`setActive` walks the entries and sets each one's flag to `activeEntry.equals(entry)`. It looks like "activate this entry, deactivate the rest", but the test is equality, not identity. A JTAG chain can quite reasonably contain the same part twice, for example two identical cores or two copies of the same FPGA, and such entries probably compare equal. They carry the same ID and the same IR length, and in a longer chain the middle devices have no TDI or TDO marker from `parse` to tell them apart. Picking either one therefore flags both.

Suppose a chain holds three entries and the second and third are both ID 0x1234 with IR length 5. Today `setActive(third)` leaves the second and third flagged. `getActive` returns the first flagged entry in list order, which is the second device, not the one passed in. `JtagConfigDialog` calls `setActive` on an entry of the chain's own list and the dialog enforces a single checked item, so the user's choice gets silently replaced by its twin. `save` then writes the chain with two active marks.

The damage carries over into the saved file. When the config is read back, both entries come back active. The discovery code asks `saved.getActive()` and then walks `saved.getEntries()` by index to carry the selection over to the current scan. So whatever it does with the flags, it sees a chain that claims two active devices.

The cause is in `setActive` alone, but the fix has to cover both halves. New selections must flag exactly one entry, and chains that already carry several active marks must be cut down to one when they are built. Otherwise every config file written so far keeps the ambiguity alive.

For `setActive` I look the entry up by identity first. If the object passed in is one of the chain's own entries, its index decides, and only that index is flagged. That covers the dialog and the test that sets the second entry of a chain active.

I keep a fallback to equality, because a caller may pass an entry from a different `JtagConfig` that merely describes the same device, for instance one taken from a saved config and applied to a fresh scan. Today that works through `equals`, and it must keep working. When no entry is the same object, the first entry equal to the argument is chosen, and only that one. When nothing matches, every entry ends up inactive, which is what the present loop also does when no entry is equal.

I thought about changing how entries compare instead, making two devices at different places in the chain unequal. That belongs to the entry classes, not to the chain, and `compareTo` here feeds the entries' own `compareTo` to decide whether two scans describe the same chain. Identical devices at the same index must keep comparing equal there. Comparing by `getID` is no better, since it is exactly the identical-ID case that breaks.

Switching `setActive` to identity alone would drop the cross-chain case. The identity-then-equality lookup changes nothing for callers that pass a chain-owned entry of a unique device, and fixes the duplicate case.

For chains that arrive with several flags, I add a private pass that keeps the first active entry and clears the rest. The first is the one to keep because `getActive` has always returned the first active entry in list order. Keeping it means `getActive` on a loaded config returns the same entry it returns today; only the extra flags vanish.

This pass runs at the end of `parse`, next to the TDI/TDO assignment, so the file constructor and the string constructor both get it. It also runs in the list constructor used by the Redlink discovery, whose entries come from a factory and could carry flags of their own. That constructor works on the list it is handed rather than a copy, as it does today, so the caller's list sees the cleared flags too. The caller hands over the list to become the chain, so that is the intended ownership.

Take the saved-file example: a file whose second and third lines both carry the active mark. Under the present lines, `getActive` returns the second entry, both flags stay set, and `toString` and a later `save` write both marks again. Under the new lines, `getActive` still returns the second entry, the third is cleared, and the next `save` writes a single mark.

Chains with no active entry are untouched by the new pass. So are chains with exactly one: the flag survives and nothing else is cleared. An empty chain skips both loops. A null `activeEntry` still fails with a `NullPointerException`, as it does now, unless the chain is empty, where neither version calls `equals`. I leave that alone because it is not what this fix is about. The return values of `equals`, `compareTo` and `requiresIRLength` are not touched.

What callers can notice: after `setActive`, exactly one entry, or none, is active; loaded or list-built chains never report more than one active entry; and saved text loses redundant active marks. `getActive` returns the same entry as before for every chain that did not go through the old `setActive` with a duplicate. I also update the class comment and add javadoc to `getActive` and the list constructor, so they state the single-active rule instead of leaving it implied.

A test should build a chain from text with two identical device lines and call `setActive` with the second of them. It should then assert that `getActive` returns that same object and that the other duplicate is inactive. It should pin the round trip through `save` and the file constructor, checking that exactly one active mark survives and sits on the chosen device. A second case should parse text in which two lines are already marked active and assert that only the first stays active. A third should call `setActive` with an equal entry from another chain and check that the first equal entry of this chain, and only it, becomes active.

@@ -1,8 +1,9 @@
 /*
  * A JTAG scan chain: the device count and one entry per device, made by an entry factory from the
  * lines of a scan output or of a saved configuration file. It compares chains, tells whether an
- * IR length is still to be given, marks the active entry and saves itself in the same text form
- * it parses.
+ * IR length is still to be given, marks a single entry as the active one and saves itself in the
+ * same text form it parses. A chain never holds more than one active entry, even when several of
+ * its devices are identical.
  */
 package com.fenvavio.debugcommon.jtag;
 
@@ -63,12 +64,14 @@
 	}
 
 	/**
-	 * A chain of these entries, one device each.
+	 * A chain of these entries, one device each. If more than one of them is active, only the
+	 * first active entry stays active.
 	 */
 	public JtagConfig(ArrayList<IJtagEntry> entries)
 	{
 		this.entries = entries;
 		this.devices = entries.size();
+		keepSingleActive();
 	}
 
 	/**
@@ -161,6 +164,9 @@
 		return (compareTo(other, true) == 0);
 	}
 
+	/**
+	 * @return The one active entry of the chain, or null if no entry is active
+	 */
 	public IJtagEntry getActive()
 	{
 		for (IJtagEntry entry : entries)
@@ -212,6 +218,28 @@
 				entries.get(entries.size()-1).setPosition(JtagPosition.TDO);
 			}
 
+			keepSingleActive();
+		}
+	}
+
+	/**
+	 * Leaves at most one entry active: the first active one, which is the entry getActive()
+	 * reports. A chain with identical devices may have been saved with several of them marked
+	 * active, since equal entries used to be activated together.
+	 */
+	private void keepSingleActive()
+	{
+		boolean found = false;
+		for (IJtagEntry entry : entries)
+		{
+			if (entry.getActive())
+			{
+				if (found)
+				{
+					entry.setActive(false);
+				}
+				found = true;
+			}
 		}
 	}
 
@@ -254,12 +282,45 @@
 		return result;
  	}
 
+	/**
+	 * Makes exactly one entry of the chain active and all others inactive. The entry is looked up
+	 * by identity first, so that one of several identical devices can be chosen on its own. An
+	 * entry that is not itself part of the chain selects the first entry equal to it. If no entry
+	 * matches, no entry is left active.
+	 * @param activeEntry The entry to make active
+	 */
 	public void setActive(IJtagEntry activeEntry)
 	{
-		for (IJtagEntry entry : entries)
-		{
-			entry.setActive(activeEntry.equals(entry));
-		}
+		int activeIndex = indexOfEntry(activeEntry);
+		for (int i=0; i<entries.size(); ++i)
+		{
+			entries.get(i).setActive(i == activeIndex);
+		}
+	}
+
+	/**
+	 * @return The position of this very entry in the chain, else of the first entry equal to it,
+	 * else -1
+	 */
+	private int indexOfEntry(IJtagEntry entry)
+	{
+		for (int i=0; i<entries.size(); ++i)
+		{
+			if (entries.get(i) == entry)
+			{
+				return i;
+			}
+		}
+
+		for (int i=0; i<entries.size(); ++i)
+		{
+			if (entry.equals(entries.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/* (non-Javadoc)
